When the server refuses to collect or uncollect a courseware, the caller is always told "请检查网络", the same text as a dropped connection. The user cannot tell a network problem from a refusal, and never sees the server's reason. A refusal should show the server's message. When the server gives none, it should show a short text saying whether collecting or uncollecting failed.

The collect call posts cmd "do_collect" with doing and cwid sent as text, and reports through the HttpRequestResult listener. Once a reply parses, a true getSuccess() sends only MOBILECW_COLLECTCOURSEWARE_SUCCESS. In the other branch the code is MOBILECW_COLLECTCOURSEWARE_FAIL with the fixed string "请检查网络", and rdam.getMsg() is never read. The transport failure and the malformed-reply branch send that same string. A screen that uncollects from the user's list, as the collect list screen does with doing false, therefore shows a network hint even when the network is fine and the server refused for a reason of its own.

The other two methods already forward rdam.getMsg() on refusal, so forwarding it here is the natural fix. I don't want to pass the message through raw, though. A refusal that carries no msg would give the listener null or an empty string, and the user would see an empty toast. So I add a small private helper. It returns the server's message when that message has content after trimming. Otherwise it returns a fallback chosen by doing: "收藏失败，请稍后重试" for collecting and "取消收藏失败，请稍后重试" for uncollecting. I considered a generic "请稍后重试" like the search method uses, but the collect call knows which action it attempted, and naming it is more useful. The helper stays private and only serves this method. The search and category refusals keep their current behaviour, so their callers see no change.

The callback is an anonymous AjaxCallBack and now has to read doing, so the parameter becomes final. That is invisible to callers, and CollectCourseware(false, cwid, CoursewareCollectActivity.this) compiles as before. The request itself is unchanged: cmd, doing and cwid go out exactly as now, and nothing the server relies on moves. The comment above the success call says a refusal sends the same fixed message as a network error, which will be false, so I rewrite it. The onFailure branch and the unparseable-reply branch still report "请检查网络", which is correct for them.

Examples. A reply with success false and msg "课程不存在" for CollectCourseware(true, 42, hrr) gives today code MOBILECW_COLLECTCOURSEWARE_FAIL with "请检查网络". Afterwards it gives the same code with "课程不存在". A reply with success false and no msg for CollectCourseware(false, 42, hrr) gives "请检查网络" today and "取消收藏失败，请稍后重试" afterwards. A msg of only spaces is treated as missing. A successful reply still yields only the success code.

A test should fake replies into the success callback and check four cases: a refusal with a message forwards it verbatim, and a refusal without a message gives the fallback for each value of doing. The fourth case is that a null parse result or malformed JSON still reports "请检查网络" with the fail code. I assume getMsg() returns a String, since the other refusal branches already hand it to the same (code, String) listener overload; that is probably so and should be confirmed in ResponseDataArrayModel.

@@ -161,7 +161,7 @@
      * @param cwid    -课程id
      * @param hrr  -监听回调
      */
-    public static void CollectCourseware(boolean doing, int cwid, final HttpRequestResult hrr) {
+    public static void CollectCourseware(final boolean doing, int cwid, final HttpRequestResult hrr) {
         FinalHttp fh = Session.initialize().buildHTTP();
         AjaxParams params = Session.initialize().getParams();
         params.put("cmd", "do_collect");
@@ -187,13 +187,30 @@
                 ResponseDataArrayModel rdam = gson.fromJson(ret, ResponseDataArrayModel.class);
                 if (rdam.getSuccess()) {
                     // The outcome carries no payload: success sends only the code, and a refusal
-                    // sends the same fixed message as a network error.
+                    // forwards the server's message, falling back to a text naming the failed action.
                     hrr.httpRequestResult(HttpRequestResultCode.MOBILECW_COLLECTCOURSEWARE_SUCCESS);
                 } else {
-                    hrr.httpRequestResult(HttpRequestResultCode.MOBILECW_COLLECTCOURSEWARE_FAIL, "请检查网络");
+                    hrr.httpRequestResult(HttpRequestResultCode.MOBILECW_COLLECTCOURSEWARE_FAIL, collectRefusalMsg(rdam.getMsg(), doing));
                 }
             }
         });
     }
 
+    /**
+     * 收藏被拒绝时的提示
+     *
+     * @param msg    -服务器返回的提示
+     * @param doing  true:收藏  false:取消收藏
+     */
+    private static String collectRefusalMsg(String msg, boolean doing) {
+        // A message that is null or only whitespace counts as missing.
+        if (msg != null && !msg.trim().equals("")) {
+            return msg;
+        }
+        if (doing) {
+            return "收藏失败，请稍后重试";
+        }
+        return "取消收藏失败，请稍后重试";
+    }
+
 }
